When a distinguished name cannot be parsed, the error only repeats the whole name. It never says which character is wrong or what was expected, so a bad hex escape in a long name is hard to find. Two cases are worse. A stray character where '=' should be is reported as an unexpected end, and a type followed only by trailing spaces fails with an array index exception. Every syntax failure should be an IllegalStateException that keeps its current opening words and adds the reason and position. The stray character should count as malformed. Names that parse today must give the same results.

The parser has two kinds of complaint, "Malformed DN: " and "Unexpected end of DN: ", and both are followed by the full name and nothing else. Whoever reads one knows which name failed but not where. A subject name can hold many attributes with several escapes each, so the reader has to redo the parse by eye. The parser knows the exact index at the moment it gives up and throws that knowledge away.

parseHexPair is the clearest example. It has three throw statements with identical text: one for a bad first digit, one for a bad second digit, one for a pair that runs past the end of the name. Three different faults look the same from outside. It also spells out the same digit decoding twice, once for the high half and once for the low half, so a better message written in place would have to be written twice as well.

The check for '=' after an attribute type has two real faults. The condition reads buffer[equalsPos] first and compares equalsPos with dnLength second. The loop above it stops when the position reaches dnLength, so if the name ends in spaces the array read happens at an index that does not exist, and the length comparison that should catch this never gets its turn.

Take the name "CN  ", with two trailing spaces and a length of 4. The token ends at 2, the spaces are skipped, and the position becomes 4. The present condition reads index 4 of a four-character array and an ArrayIndexOutOfBoundsException escapes. With the length tested first, the result is an IllegalStateException reading "Unexpected end of DN: CN   (no '=' follows the attribute type that starts at position 0)", where the trailing spaces of the name sit just before the bracket.

The second fault in that condition is that it merges two situations into one message. For "C N=x" the token ends at 1, the space is skipped, and the character at 2 is 'N' instead of '='. Today that gives "Unexpected end of DN: C N=x", which is untrue because three characters remain. I want "Malformed DN: C N=x (expected '=' but found 'N' at position 2)". This is the one place where the opening words change, and they change because the old ones are wrong.

For the messages I use a single private helper, parseError, which takes the opening words, a detail and a position and returns the exception. Returning it and leaving the throw at the call site keeps the compiler's flow analysis happy and keeps each failure readable where it happens. The alternative of concatenating at every site would repeat the same punctuation six times and invite drift.

I considered a dedicated exception class with a position field. It would serve a caller that wants to act on the position, but I know of none, and any handler written for IllegalStateException is best served by the same type. The other constraint is text: something may match on how the message starts, so the existing words and the name come first and the new information goes in brackets at the end.

For the digits I move the decoding into a private hexDigit that handles one index, including its own bounds check. parseHexPair then becomes a single expression that shifts the first digit by four and adds the second. Java evaluates operands left to right, so the first digit is still examined before the second, and the three accepted ranges and their offsets stay as they are. "4e" still gives 78.

Checking the bound per digit, instead of once for the pair, makes the reports more precise. For the name CN=\4 the length is 5 and the pair would start at index 4. The first digit is fine and the second is missing, so the detail is "expected a hex digit but the name ends at position 5". For CN=\z the present code sees only that the pair does not fit. The new code looks at the 'z' first and says it found 'z' at position 4, which is the actual mistake.

A bad second digit shows the ordinary case. In CN=\4g the backslash sits at 3, '4' at 4 and 'g' at 5. The present lines give "Malformed DN: CN=\4g". The new lines give the same text followed by "(expected a hex digit but found 'g' at position 5)". If the index passed in already equals the length, hexDigit rejects it before touching the array, so no new out-of-bounds read appears.

The backslash at the very end of a name is already detected correctly in readEscapedChar, so only its message needs work. The index there has moved one past the backslash, so I report index - 1, which points at the backslash itself. For CN=a\ that is position 4, and the detail reads "nothing follows the backslash at position 4". Pointing at the character the reader can see is more useful than pointing just beyond the end.

The last throw in readAttributeType covers a name that runs out before '=' or a space appears, such as plain "CN". It is the same mistake as the trailing-space case, so it gets the same detail, with tokenStart as the position. tokenStart is set before the token is scanned, so it is reliable at both throws. tokenEnd is not assigned on this last path, which is why I do not quote the type text from the two token fields.

Positions are zero-based, because that is how pos and the array are indexed. The hostname verifier fills chars from the parser's own dn, so an index in the message is also an index into the name printed beside it. I state this convention in the class comment and describe the failures on the reading methods, since a number without a stated base costs the next reader a moment of doubt.

A test should pin down the full messages for "CN", "CN  ", "C N=x", CN=a\, CN=\4, CN=\z and CN=\4g, and assert the exception type in each. The trailing-space name matters most, because there the type itself changes. Alongside these I would keep positive checks: "4e", "4E" and "ff" decode to 78, 78 and 255, and "CN = x" still yields "CN" with pos on the 'x'. Those guard the rewritten digit code and the reordered check against accepting or rejecting anything new.

@@ -5,6 +5,10 @@
  * follows, including hex bytes read through parseHexPair. tokenStart and tokenEnd mark the last
  * token that was read. The constructor stores only the name and its length, so chars must hold
  * that name's characters before any parsing method runs.
+ *
+ * A name that breaks the syntax ends in an IllegalStateException. Its message holds the name, then
+ * the reason and the position in brackets. Positions are zero-based indexes into the name, the
+ * same as pos.
  */
 package unnamed;
 
@@ -39,52 +43,61 @@
     /**
      * Reads two hex digits at index and index+1 and returns their byte value. For example, "4e"
      * gives 4*16+14 = 78. Any character outside 0-9, a-f and A-F throws, and so does a pair that
-     * would run past the end.
+     * would run past the end. The exception points at the first digit that is wrong or missing.
      */
     public final int parseHexPair(int index) {
-        int high;
-        int low;
-        int next = index + 1;
-        if (next < dnLength) {
-            char highChar = this.chars[index];
-            if (highChar >= '0' && highChar <= '9') {
-                high = highChar - '0';
-            } else if (highChar >= 'a' && highChar <= 'f') {
-                // 'a' minus 'W' is 10, so 'a' through 'f' map to 10 through 15.
-                high = highChar - 'W';
-            } else if (highChar < 'A' || highChar > 'F') {
-                throw new IllegalStateException("Malformed DN: " + dn);
-            } else {
-                // 'A' minus '7' is also 10, so upper-case digits map to the same values as
-                // lower-case ones.
-                high = highChar - '7';
-            }
-            char lowChar = this.chars[next];
-            if (lowChar >= '0' && lowChar <= '9') {
-                low = lowChar - '0';
-            } else if (lowChar >= 'a' && lowChar <= 'f') {
-                low = lowChar - 'W';
-            } else if (lowChar < 'A' || lowChar > 'F') {
-                throw new IllegalStateException("Malformed DN: " + dn);
-            } else {
-                low = lowChar - '7';
-            }
-            return (high << 4) + low;
-        }
-        throw new IllegalStateException("Malformed DN: " + dn);
+        return (hexDigit(index) << 4) + hexDigit(index + 1);
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at index. Throws when the name ends before index
+     * or when the character there is not a hex digit.
+     */
+    private int hexDigit(int index) {
+        if (index >= dnLength) {
+            throw parseError("Malformed DN", "expected a hex digit but the name ends", index);
+        }
+        char digit = this.chars[index];
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            // 'a' minus 'W' is 10, so 'a' through 'f' map to 10 through 15.
+            return digit - 'W';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            // 'A' minus '7' is also 10, so upper-case digits map to the same values as
+            // lower-case ones.
+            return digit - '7';
+        }
+        throw parseError("Malformed DN", "expected a hex digit but found '" + digit + "'", index);
+    }
+
+    /**
+     * Builds the exception for a syntax error. The problem and the full name come first, followed
+     * by the detail and the zero-based position in brackets. The caller throws the result.
+     */
+    private IllegalStateException parseError(String problem, String detail, int position) {
+        return new IllegalStateException(
+                problem + ": " + dn + " (" + detail + " at position " + position + ")");
     }
 
     /**
      * Called with pos on the backslash. A following special character such as a space, comma, plus
      * sign or quote is returned as is. Anything else is read as a hex byte, and pos ends on that
      * byte's last digit.
+     *
+     * @throws IllegalStateException if nothing follows the backslash, or if a hex byte has a wrong
+     *     or missing digit
      */
     public final char readEscapedChar() {
         int index = this.pos + 1;
         this.pos = index;
         // A backslash at the very end of the name has nothing to escape, so parsing stops here.
         if (index == this.dnLength) {
-            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+            // index is one past the end, so the backslash itself is at index - 1.
+            throw parseError(
+                    "Unexpected end of DN", "nothing follows the backslash", index - 1);
         }
         char[] buffer = this.chars;
         char c = buffer[index];
@@ -156,6 +169,13 @@
         return c;
     }
 
+    /**
+     * Reads the next attribute type without its "OID." prefix, if it has one, and leaves pos on the
+     * first character of the value. Returns null when only spaces, or nothing at all, remain.
+     *
+     * @throws IllegalStateException if the name ends before the '=', or if another character stands
+     *     where the '=' should be
+     */
     public final String readAttributeType() {
         while (true) {
             int current = this.pos;
@@ -200,10 +220,21 @@
                             }
                             this.pos = scan + 1;
                         }
-                        char[] buffer = this.chars;
                         int equalsPos = this.pos;
-                        if (buffer[equalsPos] != '=' || equalsPos == this.dnLength) {
-                            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+                        // The skipped spaces may have been the last characters of the name, so the
+                        // end is checked before the character is read.
+                        if (equalsPos == this.dnLength) {
+                            throw parseError(
+                                    "Unexpected end of DN",
+                                    "no '=' follows the attribute type that starts",
+                                    this.tokenStart);
+                        }
+                        char found = this.chars[equalsPos];
+                        if (found != '=') {
+                            throw parseError(
+                                    "Malformed DN",
+                                    "expected '=' but found '" + found + "'",
+                                    equalsPos);
                         }
                     }
                     // Steps over the '=' and then skips any spaces before the value.
@@ -238,7 +269,10 @@
                     int begin = this.tokenStart;
                     return new String(buffer, begin, this.tokenEnd - begin);
                 }
-                throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+                throw parseError(
+                        "Unexpected end of DN",
+                        "no '=' follows the attribute type that starts",
+                        this.tokenStart);
             }
             this.pos = current + 1;
         }
